The larger bottom margin under the closing metric card on the home screen depends only on the metric's type. If a list ends on another metric, its final card misses that spacing, and a card of the designated type gets it even mid-list. Let callers of setInsightsItem say whether a metric closes its section. Callers that say nothing must see the same spacing as today.

At present setInsightsItem takes a binding and an item and hands a Metric to setInsightsCardView, which gets nothing but the item. When that function sets margins, it compares item.metric with InsightMetrics.MetricType.lastMetric, and only a match reaches the call that passes dimen24 as the bottom margin. That comparison answers the question "is this the type we expect at the end", whereas the layout needs to know "is this card at the end". The two agree only while the list is complete and in its usual order. The binder sees one item at a time, so it cannot work out the position itself. Whoever builds the list probably can.

I therefore add an optional third parameter, isLastInSection, to setInsightsItem. It is a nullable Boolean with a default of null, because there are three cases to tell apart: the caller says yes, the caller says no, or the caller has no opinion. A plain Boolean defaulting to false would silently take the larger margin away from existing callers. Home.kt calls the function with just the binding and the item, so it keeps compiling and falls back to the lastMetric comparison. I considered putting a flag on HomeItem.InsightsItem.Metric instead, but that would push a layout detail into the item model and reach beyond this binder.

The fallback is resolved in the Metric branch of the when, so setInsightsCardView receives a plain non-null Boolean and has only one condition to test. Take a Metric whose metric is OVERDUE, and suppose lastMetric is some other type. Today the comparison is false, so the card never gets dimen24, even if it is the final card. With isLastInSection = true it gets setMargins(dimen16, dimen16, dimen8, dimen24). With the argument left out, the result is the same as today. In the opposite direction, a Metric whose type equals lastMetric gets dimen24 today wherever it stands, and passing false now sends it to the else branch.

The choice between alertInsightsCard and secondaryInsightsCard still depends on OVERDUE alone, so the new value applies to whichever of the two cards is used. A Header has no use for it: its branch still calls setHeaderView with only the item, and I document that the argument is ignored there rather than rejecting it. That way a caller can pass the value for every row without checking the subtype first. The when stays exhaustive as the expression body, so the existing remark about new subtypes remains true.

A test should bind a metric that is not lastMetric with true and check for the larger bottom margin, then bind a lastMetric item with false and check that the larger margin is absent. It should also bind both items without the argument to pin the fallback, and repeat the true case with OVERDUE so that the alert card is covered. Home.kt probably has to supply the position before users see any difference, and that is a separate step.

@@ -23,16 +23,29 @@
     /**
      * Because the when is used as the expression body, it must cover every InsightsItem subtype;
      * adding a subtype will not compile until a branch is added here.
+     *
+     * @param isLastInSection whether the item closes its section of the list, which gives a metric
+     * card the larger bottom margin. Pass it when the position of the item is known, for example
+     * when the list does not hold every metric. When null, the metric type decides: only
+     * [InsightMetrics.MetricType.lastMetric] counts as last. Headers ignore this value.
      */
     fun setInsightsItem(
         binding: DatabindingInsightContainerBinding,
         insightItem: HomeItem.InsightsItem,
+        isLastInSection: Boolean? = null,
     ) = when (insightItem) {
-        is HomeItem.InsightsItem.Metric -> binding.setInsightsCardView(insightItem)
+        is HomeItem.InsightsItem.Metric ->
+            binding.setInsightsCardView(
+                item = insightItem,
+                isLastInSection = isLastInSection ?: (insightItem.metric == InsightMetrics.MetricType.lastMetric),
+            )
         is HomeItem.InsightsItem.Header -> binding.setHeaderView(insightItem)
     }
 
-    private fun DatabindingInsightContainerBinding.setInsightsCardView(item: HomeItem.InsightsItem.Metric) {
+    private fun DatabindingInsightContainerBinding.setInsightsCardView(
+        item: HomeItem.InsightsItem.Metric,
+        isLastInSection: Boolean,
+    ) {
         // For example, an OVERDUE metric shows the alert card and hides the secondary card, and
         // every other metric does the reverse.
         val isOverdue = item.metric == InsightMetrics.MetricType.OVERDUE
@@ -46,8 +59,9 @@
         with(if (isOverdue) alertInsightsCard else secondaryInsightsCard) {
             val dimen16 by bindDimen(R.dimen.default_margin)
             val dimen8 by bindDimen(R.dimen.default_margin_half)
-            // The last metric card gets a larger bottom margin
-            if (item.metric == InsightMetrics.MetricType.lastMetric) {
+            // The metric card that closes the section gets a larger bottom margin, whichever of the
+            // two cards shows it
+            if (isLastInSection) {
                 val dimen24 by bindDimen(com.evmemex.jobs.R.dimen.default_margin_plus_half)
                 setMargins(dimen16, dimen16, dimen8, dimen24)
             } else {
